A null entry inside classCollectionSeries or classCollectionEpisodes is not handled. Only the list as a whole may be null, so one null entry among valid ones can make the entire ClassCollection unreadable, and a collection holding such an entry cannot be written back either.

Please make reading and writing accept null entries in both lists. A null entry should stay null at its own position, so that the other entries survive and keep their order. Callers may then find null entries in these lists. Null lists and lists without null entries must behave as they do today.

The two list fields are read and written through the chains SeqAdapter6.obj(false).list().nullable() and SeqAdapter5.obj(false).list().nullable(). In these chains nullable() wraps the result of list(), so it covers only the case where the whole field is null. Each entry goes straight to the adapter that obj(false) returns, and nothing between list() and that adapter checks for null. The locals in fromJson, however, are declared as List<Any?>?, which allows null at both levels. The declared types and the adapters therefore disagree about what a valid list is.

Take an input where classCollectionSeries is an array of a valid object, then null, then another valid object. Under the present lines the first entry is read, and then the object adapter is asked to read a null token. An object adapter probably starts by expecting an opening brace, so it most likely throws, and the exception leaves fromJson. The caller loses both valid series, as well as seq, contentsType and the episodes. With nullable() applied to the entry adapter as well, the same input gives a list of three elements with null at index 1, and the loop goes on to the next field.

The write side has the same gap. toJson uses the same chains, so a null element in value.classCollectionSeries reaches an object adapter that is meant for a real value. If I fixed only the read side, fromJson could produce a ClassCollection that toJson probably cannot write. Both directions have to change together, and with the entry adapter nullable, the three-element list from the example is written as an object, a null and an object.

The fix is to call nullable() twice, once before list() for the entry and once after it for the list. Both directions need the identical chain for each field, and the longer chain is easier to get wrong in one of four places. I therefore put each chain in a small private function, seriesListAdapter() and episodesListAdapter(), and have fromJson and toJson call it. I prefer functions to stored properties because the present code builds the adapters at each call, and functions keep that timing. Properties would build them when the object is initialised, which could matter if the adapters refer to each other during initialisation.

I considered dropping null entries while reading. That would still need an adapter that accepts null, and it would also shift the later entries and hide from the caller that something was missing. Reading and then writing the example would yield two entries instead of three. Making SeqAdapter6 and SeqAdapter5 tolerate null themselves is the other option, but it would reach any other code that uses them, while the need here concerns only the entries of these two lists.

Existing inputs keep their results. A field that is null is still handled by the outer nullable() and gives null, and an array without nulls passes each entry to the same object adapter as before. The names and their order in FIELD_NAMES do not change, nor do the branch indices 2 and 3. What callers can notice is that a list may now contain null where reading probably failed before. ClassCollection's own properties probably allow that already, given how the locals are typed, but code that walks these lists still has to be checked for assuming non-null entries. The header comment speaks only of nullable lists, so it should mention the entries too.

A test should read a collection with a null between two valid entries, once for the series and once for the episodes, and assert the size, the null at index 1 and the entries on both sides. It should then write that collection and check that the null is still in the middle of the array. A null list and a list without null entries should be covered in both directions as well, because those two cases show that the outer nullable() still works and that ordinary data is unaffected. An array holding only a null is a useful extra case, since it must give a list of one null element and not a null list.

@@ -1,7 +1,7 @@
 /*
  * Converts ClassCollection to and from JSON. seq and contentsType are required, and the series and
- * episode lists are nullable. Both directions use the same SeqAdapter6 and SeqAdapter5 list
- * adapters, so the JSON shape of the lists matches.
+ * episode lists are nullable, as is each entry in them. Both directions get their list adapters
+ * from seriesListAdapter and episodesListAdapter, so the JSON shape of the lists matches.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassCollection {
         var seq: Double? = null
         var contentsType: ContentsType? = null
+        // Null is valid at two levels here: for the whole list and for a single entry in it.
         var classCollectionSeries: List<Any?>? = null
         var classCollectionEpisodes: List<Any?>? = null
         // The label lets break leave the while loop from inside the when, on any selection result
@@ -24,8 +25,8 @@
                     // in its place.
                     contentsType = ContentsType.knownValues.find { it.rawValue == rawValue } ?: ContentsType.UNKNOWN__
                 }
-                2 -> classCollectionSeries = SeqAdapter6.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> classCollectionEpisodes = SeqAdapter5.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> classCollectionSeries = seriesListAdapter().fromJson(reader, customScalarAdapters)
+                3 -> classCollectionEpisodes = episodesListAdapter().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -49,9 +50,9 @@
         writer.name("contentsType")
         value.contentsType.rawValue.let { writer.value(it) }
         writer.name("classCollectionSeries")
-        SeqAdapter6.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.classCollectionSeries)
+        seriesListAdapter().toJson(writer, customScalarAdapters, value.classCollectionSeries)
         writer.name("classCollectionEpisodes")
-        SeqAdapter5.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.classCollectionEpisodes)
+        episodesListAdapter().toJson(writer, customScalarAdapters, value.classCollectionEpisodes)
     }
 
     /**
@@ -62,4 +63,16 @@
         "seq", "contentsType", "classCollectionSeries",
         "classCollectionEpisodes"
     )
+
+    /**
+     * Adapter for classCollectionSeries. The first nullable() lets a single entry be null, and the
+     * second lets the whole list be null. A null entry keeps its position in both directions, so
+     * the entries around it are neither lost nor shifted.
+     */
+    private fun seriesListAdapter() = SeqAdapter6.obj(false).nullable().list().nullable()
+
+    /**
+     * Adapter for classCollectionEpisodes, nullable at the same two levels as seriesListAdapter.
+     */
+    private fun episodesListAdapter() = SeqAdapter5.obj(false).nullable().list().nullable()
 }
